A user who closes the rating prompt without rating is asked again on every later start, because only a finished rating silences it. Let the prompt be put off, so that it disappears at once and returns after another two starts, without counting as a rating.

The start counter climbs by one per launch and is capped at NB_OF_APP_START_TO_TRIGGER_RATING. As the comment in onAppStarted describes, it goes 0, 1, 2 and then stays at 2, and 2 is the value that asks for the prompt. So once a user reaches the second start, each further launch computes min(2 + 1, 2) = 2 and asks again. Someone who wants to decide later has no way to say so, short of being treated as having rated.

I add a public ratingPostponed() that puts appStartCount back to 0 and recomputes the published value. Setting appRatingDone instead would be wrong, since that records a rating nobody gave. I also prefer reusing the existing counter to storing a separate postponement date or count: the key and its range of values stay as they are, and the wait is the one a fresh install already gets. Publishing straight away matters, because observers should see the prompt withdrawn in the current session and not only at the next launch.

With a stored count of 2, today the next starts give 2 and 2, both prompting. After a postponement the count is 0, the next start gives 1 with no prompt, and the one after gives 2 and prompts again. If the count is only 1 there is nothing to postpone, so the call returns early and the first prompt still comes on the next start. Calling it twice in a row is harmless for the same reason. If a rating has already been given, the done flag is left alone.

The comment in onAppStarted has to mention the new way back to 0. The method carries no @Override, so code that holds only the AppRatingService interface will probably need it declared there as a follow-up; existing construction is unaffected. A test should pin down the 2, 0, 1, 2 sequence with its published values, the early return at 1, and that appRatingDone is not written.

@@ -46,7 +46,8 @@
     @Override
     public void onAppStarted() {
         // Example: a fresh install goes from 0 to 1 on the first start (no prompt), then to 2
-        // (prompt); further starts stay at 2 until a rating or reset.
+        // (prompt); further starts stay at 2 until the prompt is postponed or a version change
+        // resets the state, both of which go back to 0.
         keyValueStorage.putInt("appStartCount", Math.min(keyValueStorage.getInt("appStartCount", 0) + 1, NB_OF_APP_START_TO_TRIGGER_RATING));
         validateAppRatingTriggerConditions();
     }
@@ -60,6 +61,21 @@
         if (rating > 0 && rating <= 5) {
             Analytics.trackAppRating(rating);
         }
+    }
+
+    /**
+     * To be called when the user closes the prompt without rating. The start counter begins again
+     * at 0, so the prompt is withdrawn now and comes back once enough new starts have been counted.
+     * The done flag is left untouched, and nothing is sent to analytics.
+     */
+    public void ratingPostponed() {
+        // The prompt is not due yet, so there is nothing to postpone.
+        if (keyValueStorage.getInt("appStartCount", 0) < NB_OF_APP_START_TO_TRIGGER_RATING) {
+            return;
+        }
+
+        keyValueStorage.putInt("appStartCount", 0);
+        validateAppRatingTriggerConditions();
     }
 
     private void validateAppRatingTriggerConditions() {
